Each page of wallpapers is appended to the list one item at a time, and the adapter is told after every single item. A page of 20 makes the adapter refresh the entire list 20 times in a row on the main thread. The per-item JSON reading is also wedged inside that loop, which makes it hard to follow. Parse the page first, then append it and notify the adapter once. Keep these unchanged: the offset behaviour, skipping of bad items, and order.

Today `run` resets the refreshing state, hides `loadMoreProgress` and sets `loading`. Then, for a non-empty array, it walks every object in it. For each one it writes `offset` from `no`, reads the twelve remaining fields and builds a `Wallpaper`. It adds that to `owner.activity.wallpapers` and calls `notifyDataSetChanged()` straight away. That call sits inside the loop body, so the adapter is told the whole data set changed once per successfully parsed item. `notifyDataSetChanged` makes no distinction between one new row and many, so each call asks for a full rebind. The existing comment already points out that a page of 20 produces 20 of them.

What I want is for the page to be appended as one unit. Each object is still parsed in array order, and `offset` still advances before the other fields are read, exactly as it does now. A successfully built `Wallpaper` goes into a local list instead of straight into the activity's list. After the loop, if that list has anything in it, its items are added to `owner.activity.wallpapers` in order and the adapter is notified once. This runner is posted through a `Handler` with a 100 ms delay, so it runs on the main thread. Collecting first and publishing afterwards does not open any window in which the activity sees a half-filled page that it did not already see before.

I also want to pull the reading of one object's fields into its own static method that takes the `JSONObject` and returns the `Wallpaper`, throwing `JSONException`. The loop then reads as "advance offset, parse, collect", and the field list stops being buried three levels deep. While moving it, I read `image_upload` once and pass the same local twice. The old code called `getString("image_upload")` a second time for the eleventh argument, which returns the same string. The constructor therefore receives identical values. The comment about the duplicated argument stays true, and I shorten it to fit.

I considered dropping the outer `if (this.array.length() > 0)` and instead returning early from an empty result. That would re-indent the whole loop for no gain, so I keep the guard and put the collection list just inside it. I also considered `addAll` on `wallpapers`. Only `add` is known to exist on it, so a plain loop over the collected list is the safer call.

On edge cases: a `JSONException` from any field is still caught per item. That item is printed and skipped, and `offset` keeps the value from `no` if that key was readable, so paging moves on just as before. If every item in a page fails, the collected list is empty and the adapter is not notified. That matches today, where notification only happened after a successful add. With an empty array, only the three resets run, as before. One difference is worth naming: if something other than a `JSONException` were thrown partway through, earlier items would previously already be in the list. Now none of that page would be. The fields are all read through `JSONObject` getters, though, so that case should not arise from ordinary data.

As an example, take a page of 20 objects where items 5 and 12 lack `category_name`. Today, 18 wallpapers are added and `notifyDataSetChanged` runs 18 times, with `offset` ending at the 20th item's `no`. After the change, the same 18 wallpapers are added in the same order and `offset` ends at the same value, but the adapter is notified exactly once. For a page of one valid object, both versions add one item and notify once.

A test should feed a small `JSONArray` with a mix of valid and broken objects. It should check that `wallpapers` gains only the valid ones, in array order. It should also check that `offset` equals the `no` of the last object, that the adapter is notified a single time, and that an array of only broken objects leaves the adapter untouched.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperJsonRunnable implements Runnable {
     public final WallpaperResponseListener owner;
@@ -28,36 +31,44 @@
         owner.activity.loading = true;
         // An empty array leaves the list untouched, so only the three resets above take effect.
         if (this.array.length() > 0) {
+            List<Wallpaper> page = new ArrayList<Wallpaper>(this.array.length());
             for (int i = 0; i < this.array.length(); i++) {
                 try {
                     JSONObject jsonObject = this.array.getJSONObject(i);
                     // offset is set before the other fields are read, so an item that fails later
                     // on still advances it.
                     owner.activity.offset = jsonObject.getString("no");
-                    String imageId = jsonObject.getString("image_id");
-                    String imageUpload = jsonObject.getString("image_upload");
-                    String imageName = jsonObject.getString("image_name");
-                    String type = jsonObject.getString("type");
-                    String prime = jsonObject.getString("prime");
-                    String admin = jsonObject.getString("admin");
-                    String username = jsonObject.getString("username");
-                    int viewCount = jsonObject.getInt("view_count");
-                    int downloadCount = jsonObject.getInt("download_count");
-                    int featured = jsonObject.getInt("featured");
-                    String categoryId = jsonObject.getString("category_id");
-                    String categoryName = jsonObject.getString("category_name");
-                    // image_upload is passed twice, as the third argument and again as the
-                    // eleventh.
-                    Wallpaper wallpaper = new Wallpaper(imageId, imageName, imageUpload, type, prime, admin, username, viewCount, downloadCount, featured, jsonObject.getString("image_upload"), categoryId, categoryName);
-                    owner.activity.wallpapers.add(wallpaper);
-                    // This runs once per added item, so a page of 20 notifies the adapter 20
-                    // times.
-                    owner.activity.adapter.notifyDataSetChanged();
+                    page.add(parseWallpaper(jsonObject));
                 } catch (JSONException e) {
                     // A missing or mistyped key skips only this item, and the loop continues.
                     e.printStackTrace();
                 }
             }
+            // The whole page is appended first and the adapter is told once, so a page of 20
+            // items redraws the list once instead of 20 times.
+            if (!page.isEmpty()) {
+                for (Wallpaper wallpaper : page) {
+                    owner.activity.wallpapers.add(wallpaper);
+                }
+                owner.activity.adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    private static Wallpaper parseWallpaper(JSONObject jsonObject) throws JSONException {
+        String imageId = jsonObject.getString("image_id");
+        String imageUpload = jsonObject.getString("image_upload");
+        String imageName = jsonObject.getString("image_name");
+        String type = jsonObject.getString("type");
+        String prime = jsonObject.getString("prime");
+        String admin = jsonObject.getString("admin");
+        String username = jsonObject.getString("username");
+        int viewCount = jsonObject.getInt("view_count");
+        int downloadCount = jsonObject.getInt("download_count");
+        int featured = jsonObject.getInt("featured");
+        String categoryId = jsonObject.getString("category_id");
+        String categoryName = jsonObject.getString("category_name");
+        // image_upload is passed twice, as the third argument and again as the eleventh.
+        return new Wallpaper(imageId, imageName, imageUpload, type, prime, admin, username, viewCount, downloadCount, featured, imageUpload, categoryId, categoryName);
+    }
 }
